The topic-screen tests spell the same steps out by hand several times. Each test builds the screen from an intent with the full Robolectric chain. Popup buttons are clicked by digging through the popup each time, and labels are read through the content root in two places. The wheel gesture is built from raw MotionEvent calls, and those events are never recycled. The scenarios are hard to follow because of this. The tests should read as short steps, keep every check exactly as strict as today, and send the screen exactly the same inputs.

Both tests in this class drive the same screen, but each one repeats the plumbing inline. The first test opens the screen with Robolectric.buildActivity(DynamicTypeActivity.class, start).setup().get(). The second test writes the same chain around an intent that carries the topic bean under the "date" key, wrapped over two lines. Reading a text label goes through text(a.findViewById(android.R.id.content), id) for the title in the first test and for the place label in the second. Every button inside a popup is reached with click(popup().findViewById(id)). That pattern appears for the sex filter, twice for cancel, and once for confirm.

The repetition hides what each step is for. In the second test the interesting sequence is: open place, wait for the data, cancel, open the other filter, cancel, open place again, move the wheel, confirm. Today that sequence is buried in lookups through the popup and the content root. The touch gesture is also two long MotionEvent.obtain calls passed straight into dispatchTouchEvent. That makes the coordinates hard to spot: a press at 2 * row and a lift at row, 50 ms apart, both at x 10. The events are never handed back to the pool.

I want four small private helpers at the bottom of the class. open takes an intent and returns the set-up DynamicTypeActivity. label takes the activity and a view id and returns the text read through the content root. pick takes a view id and clicks that view in the current popup. drag takes a view and two y positions and sends the press and the lift. They are private static, so nothing outside the class can depend on them. They only call what the test already calls, apart from MotionEvent.recycle: Robolectric.buildActivity, the statically imported text, click and popup, and MotionEvent.obtain.

I considered moving these helpers into the shared DynamicFragmentTest, next to click, popup and text. That class probably serves the feed tests too, and DynamicTypeActivity is specific to this screen. A shared helper typed to this activity would not belong there. A generic pick might, but keeping it here keeps the change local and leaves the imported helpers untouched. I also considered folding the whole "open a filter, wait, cancel" routine into one helper. That would hide the ordering the second test exists to pin down: the place popup must read its own wheels after the other filter's popup was opened. So the steps stay visible, one call per user action.

The gesture helper must send exactly the events the test sends today. Each event keeps downTime 0 and metaState 0. The down goes at eventTime 0 and the up at eventTime 50, both at x 10. Take a density of 1.0 as an example: row is 45, so today the wheel gets a down at (10, 90) and an up at (10, 45). Under the helper, drag(wheel, 2 * row, row) passes fromY 90 and toY 45 and builds the same two events, so the wheel still moves up one row to 上海市. With a density of 2.0 the values become 180 and 90 in both versions. The order stays: down is obtained and dispatched first, then up.

The one real difference is recycling. I recycle both events only after the up has been dispatched. Recycling the down right after its own dispatch could be risky if the wheel compares the lift against a stored reference to the press. A view that needs the press later probably copies it with MotionEvent.obtain, as gesture detectors usually do. Still, releasing both at the end is the safer order, and it changes nothing the wheel can observe during the gesture.

In the first test, the duplicate check calls shown(rcl) twice in one assertion, once for the size and once for the set. The list could in principle change between those two reads while a load is still settling. I take one snapshot into a local and compare its size with the size of a HashSet built from that same snapshot. The check still means the same thing: all seeded texts differ, so any repeated page makes the list larger than its set of distinct texts. The comment above it stays true. The sex filter clicks become click on tv_sex of the activity, followed by pick(R.id.tv_sex).

Several things must stay exactly as they are. The intent in the second test is still built from RuntimeEnvironment.getApplication() with putExtra("date", topic). The waitFor on field(a, "placePop") still captures the same effectively final a. Every assertEquals and assertFalse keeps its expected value: "唱歌" for the title, 30 for the item count, 0 for the index of 唱歌新局, and "上海市市辖区黄浦区 ˇ" for the place label. No check is dropped or loosened. Only the way the actual values are reached changes.

Imports need no change. View and MotionEvent are still used, by the wheel lookup and by drag. Robolectric is still used by open, and Intent by open and both tests. RuntimeEnvironment stays in the second test. The local float named row in the second test still shadows nothing relevant, because the statically imported row is a method and lives in a separate namespace, as it already does today.

To confirm the refactor, both tests should pass as they do now. The first still has to reach 唱歌局0 only after a load-more, and still has to see exactly 30 rows after the filter. The second still has to end with the Shanghai label. If drag sent different coordinates or times, the wheel would land on another province and the final assertion would catch it. If pick clicked anything other than the current popup's view, the cancel steps would leave a popup open and the later place popup would not be the one read.

@@ -71,9 +71,9 @@
         assertEquals("唱歌", text(row(topics, 2), R.id.tab_title));
         click(row(topics, 2));
         Intent start = shadowOf(feed.getActivity()).getNextStartedActivity();
-        DynamicTypeActivity a = Robolectric.buildActivity(DynamicTypeActivity.class, start).setup().get();
+        DynamicTypeActivity a = open(start);
 
-        assertEquals("唱歌", text(a.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals("唱歌", label(a, R.id.tv_title));
         RecyclerView rcl = a.findViewById(R.id.rcl);
         // List.contains compares whole strings, so this waits for the unnumbered activity itself,
         // not for any numbered one.
@@ -98,10 +98,11 @@
         waitFor(() -> shown(rcl).contains("唱歌局0"));
         // All seeded texts differ, so a list whose size exceeds its set of distinct texts means a
         // page was shown twice.
-        assertEquals(shown(rcl).size(), new HashSet<>(shown(rcl)).size());
+        List<String> all = shown(rcl);
+        assertEquals(all.size(), new HashSet<>(all).size());
         // a filter chosen after paging asks the first page again
         click(a.findViewById(R.id.tv_sex));
-        click(popup().findViewById(R.id.tv_sex));
+        pick(R.id.tv_sex);
         // Exactly 30 rows means the first page replaced the list instead of being added to the 32
         // already shown.
         waitFor(() -> rcl.getAdapter().getItemCount() == 30);
@@ -114,26 +115,51 @@
         // The topic bean is built from JSON with id 3 and handed to the screen under the "date"
         // key.
         ResponseTopicBean.DataBean topic = new Gson().fromJson("{\"id\":3,\"title\":\"唱歌\"}", ResponseTopicBean.DataBean.class);
-        DynamicTypeActivity a = Robolectric.buildActivity(DynamicTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicTypeActivity.class).putExtra("date", topic)).setup().get();
+        DynamicTypeActivity a = open(new Intent(RuntimeEnvironment.getApplication(), DynamicTypeActivity.class)
+                .putExtra("date", topic));
         click(a.findViewById(R.id.tv_place));
         // placePop is read by reflection; it is only set once the place data has arrived.
         waitFor(() -> field(a, "placePop") != null);
-        click(popup().findViewById(R.id.tv_cancel));
+        pick(R.id.tv_cancel);
         // The other filter's popup is opened and cancelled in between, so the place popup opened
         // next must read its own wheels.
         click(a.findViewById(R.id.tv_issue));
-        click(popup().findViewById(R.id.tv_cancel));
+        pick(R.id.tv_cancel);
         click(a.findViewById(R.id.tv_place));
         // the finger moves the province wheel up by one row: 上海市
         View wheel = popup().findViewById(R.id.wlv1);
         // One wheel row is taken as 45 dp, turned into pixels with the screen density.
         float row = 45 * a.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, row, 0));
-        click(popup().findViewById(R.id.tv_confirm));
+        drag(wheel, 2 * row, row);
+        pick(R.id.tv_confirm);
         // The label joins the province, city and district shown by the three wheels, followed by
         // the trailing marker.
-        assertEquals("上海市市辖区黄浦区 ˇ", text(a.findViewById(android.R.id.content), R.id.tv_place));
+        assertEquals("上海市市辖区黄浦区 ˇ", label(a, R.id.tv_place));
+    }
+
+    // Builds the topic screen from the given intent and runs it through setup.
+    private static DynamicTypeActivity open(Intent start) {
+        return Robolectric.buildActivity(DynamicTypeActivity.class, start).setup().get();
+    }
+
+    // Reads the text of a view found under the screen's content root.
+    private static String label(DynamicTypeActivity a, int id) {
+        return text(a.findViewById(android.R.id.content), id);
+    }
+
+    // Clicks a view inside the popup that is showing now.
+    private static void pick(int id) {
+        click(popup().findViewById(id));
+    }
+
+    // Presses at fromY and lifts at toY 50 ms later, both at x 10, then returns both events to
+    // the pool once the gesture is over.
+    private static void drag(View view, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        view.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
